The self-made dish test picks its foods by position: row 1 of the first category and row 1 of category 3. Only trailing comments claim these rows are 米饭 and 鸡蛋. If the library's ordering changes, the test could quietly add different foods. Its nfid and sum checks would then fail with no hint of why.

The report totals are also only checked as a sum of two foods, so a wrong attribution between them would go unnoticed.

Wanted:
- The test confirms which food each pick actually lands on.
- A dish made of a single food is shown to store and report that food's own figures.

The test drives the dish screen through a private helper, addIngredient. It clicks the add button, opens the food library from the captured intent, and optionally switches category. Then it taps the nutrition area of a row chosen by index and confirms the gram chooser at its preset amount. Finally it hands both results back. The helper is void. The caller only knows it asked for "row 1 of category 0" and "row 1 of category 3". The identity of those rows lives in the comments beside the two calls: 米饭 and 鸡蛋.

That leaves a gap. Nothing asserts the name of the row that was tapped. The helper already reads the tv_name column, but only to detect that a category switch has loaded a different list. It never reports which food was chosen.

Suppose the library's sort order shifts, for example because the list is sorted by energy and a new food is inserted. The helper would still happily add whatever sits at index 1. The first visible failure would be the nfid array or the 260千卡 sum in the report. That failure says nothing about the cause, and a reader would have to reverse-engineer which food was picked.

The cheapest fix is for the helper to read the name of the row it is about to tap and return it. The read uses the same call it already makes, ActNutriSortTest.column(list, R.id.tv_name). It must happen at the same moment: after the optional waitFor, so the list belongs to the requested category, and before the tap. The helper then returns that string after both results have been delivered. The two calls in the main test turn into assertEquals("米饭", addIngredient(dish, 0, 1)) and assertEquals("鸡蛋", addIngredient(dish, 3, 1)). The trailing comments keep their extra context, such as "grains, second by energy", but no longer carry the only record of which food is meant.

Changing the return type from void to String breaks nothing. The helper is private and static, and Java lets a call ignore a returned value.

I considered a separate lookup helper that fetches a row's name without adding it. That would open the library twice per ingredient. It would also risk reading a list state different from the one actually tapped. Reading inside addIngredient ties the asserted name to the exact list and row whose ll_nutri is clicked, which is what matters.

The second weakness is in the report assertions. They check 260千卡, 15.9克 and calcium 63, annotated as 116 + 144, 2.6 + 13.3 and 7 + 56. A sum cannot tell whether each food contributed its own values. Two swapped or misattributed foods with the same totals would pass. A single-ingredient dish pins one side of each sum directly. With only 鸡蛋, the energy cell should read 144千卡, protein 13.3克, and the first trace-element cell 56. The GI list should hold one row instead of two, and the stored foods array should be exactly [{"nfid":"8","value":"100"}].

Under the current code there is no such case. Under the new lines, the same inputs that gave 260 for two foods give 144 for the egg alone. If the report summed wrongly, for example by counting an ingredient twice, the one-food case would show it where the two-food sum might not.

The new case reuses the main flow's structure:
- build the dish screen with type "1";
- set a name and steps;
- add the egg through the helper;
- drain the started-activity queue;
- tap assess, and wait for the dishes table to hold one row;
- then follow the report intent.

It skips the empty-form toasts, since the first case already covers those. It also skips the favourites and re-assess checks, which do not depend on ingredient count. I keep the queue drain because the library and chooser intents from addIngredient may remain in the shared queue. The first started activity after assess must be the report.

The expected dish id "d1" assumes the test server starts empty for each test method. It probably does, given that the main case already expects the dishes table to grow from empty to one row and signIn runs before every test. This is worth keeping in mind if the base class ever shares state between methods.

The formatting of single values ("144千卡", "13.3克", "56") should follow the same rules that produce "260千卡" and "15.9克". Both are rendered by the same grid cells via the cell helper, so no new formatting path is involved.

No existing check is loosened. The two-ingredient case keeps every assertion it had and gains two name checks. The comment above those calls is adjusted to say the names are now asserted rather than only described.

The helper's one-line Javadoc gains a mention of the returned name. The comment about tapping the row stays true, since the name is read just before it.

@@ -38,8 +38,11 @@
 		com.ab.util.AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "userId", "u1");
 	}
 
-	/** + ingredient → the library (pick mode) → a category → a food at the ruler's 100 g → back in the dish. */
-	private static void addIngredient(SelfRecipeActivity dish, int category, int row) throws Exception {
+	/**
+	 * + ingredient → the library (pick mode) → a category → a food at the ruler's 100 g → back in the dish.
+	 * Returns the name shown on the row that was picked, so callers can check which food they got.
+	 */
+	private static String addIngredient(SelfRecipeActivity dish, int category, int row) throws Exception {
 		// The add button starts the library for a result; that intent is taken from the shadow's
 		// queue because receiveResult at the end needs this same intent to route the answer back.
 		dish.findViewById(R.id.iv_self_recipe_add_ingredient).performClick();
@@ -56,6 +59,9 @@
 			((AdapterView<?>) lib.findViewById(R.id.horizon_listview)).performItemClick(null, category, category);
 			waitFor(() -> ActNutriSortTest.rows(list).getCount() > 0 && !ActNutriSortTest.column(list, R.id.tv_name).get(0).equals(server));
 		}
+		// The name is read from the same list and row that is tapped below, after any category
+		// switch has loaded.
+		String name = ActNutriSortTest.column(list, R.id.tv_name).get(row);
 		// Tapping the row's nutrition area starts the gram chooser for a result; the chooser is
 		// built from that same intent and confirmed at its preset amount, which matches the value
 		// "100" stored later.
@@ -68,6 +74,7 @@
 		// receives the chooser's.
 		shadowOf(lib).receiveResult(grams, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 		shadowOf(dish).receiveResult(libIn, Activity.RESULT_OK, shadowOf(lib).getResultIntent());
+		return name;
 	}
 
 	/**
@@ -94,9 +101,10 @@
 		assertEquals("记得添加食材噢", ShadowToast.getTextOfLatestToast());
 
 		// Row 1 of category 0 and row 1 of category 3 are the two foods whose nfid values "1" and
-		// "8" appear, in that order, in the stored foods array.
-		addIngredient(dish, 0, 1); // 米饭 (grains, second by energy)
-		addIngredient(dish, 3, 1); // 鸡蛋 (meat, eggs and milk: 猪肉, 鸡蛋, 牛奶)
+		// "8" appear, in that order, in the stored foods array; their names are checked as they
+		// are picked.
+		assertEquals("米饭", addIngredient(dish, 0, 1)); // grains, second by energy
+		assertEquals("鸡蛋", addIngredient(dish, 3, 1)); // meat, eggs and milk: 猪肉, 鸡蛋, 牛奶
 		ListView foods = (ListView) dish.findViewById(R.id.lv_self_recipe);
 		assertEquals(2, foods.getAdapter().getCount());
 
@@ -148,4 +156,40 @@
 		assertEquals(1, server.table("dishes").size());
 		assertEquals("先炒蛋，再下饭", server.table("dishes").get(0).getString("cookStep"));
 	}
+
+	@Test
+	public void aDishOfOneIngredientReportsThatFoodAlone() throws Exception {
+		// Only 鸡蛋: the report must show the egg's own figures, the second terms of the sums
+		// checked in the two-ingredient case.
+		SelfRecipeActivity dish = Robolectric.buildActivity(SelfRecipeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SelfRecipeActivity.class).putExtra("type", "1")).setup().get();
+		TextView assess = (TextView) dish.findViewById(R.id.tv_titlebar_right);
+		((EditText) dish.findViewById(R.id.et_self_recipe_dishes)).setText("煮鸡蛋");
+		((EditText) dish.findViewById(R.id.et_self_recipe_cooking_steps)).setText("水开后煮八分钟");
+		assertEquals("鸡蛋", addIngredient(dish, 3, 1));
+		assertEquals(1, ((ListView) dish.findViewById(R.id.lv_self_recipe)).getAdapter().getCount());
+
+		while (shadowOf(dish).getNextStartedActivity() != null) {
+			// start from an empty queue, as in the two-ingredient case
+		}
+		assess.performClick();
+		waitFor(() -> server.table("dishes").size() == 1);
+		JSONObject stored = server.table("dishes").get(0);
+		assertEquals("煮鸡蛋", stored.getString("name"));
+		assertEquals("[{\"nfid\":\"8\",\"value\":\"100\"}]", stored.getJSONArray("foods").toString());
+
+		waitFor(() -> shadowOf(dish).peekNextStartedActivity() != null);
+		Intent reportIn = shadowOf(dish).getNextStartedActivity();
+		assertEquals(SingleDishAssementActivity.class.getName(), reportIn.getComponent().getClassName());
+		assertEquals("d1", reportIn.getStringExtra("dishID"));
+		SingleDishAssementActivity report = Robolectric.buildActivity(SingleDishAssementActivity.class, reportIn).setup().get();
+		GridView ne = (GridView) report.findViewById(R.id.gridView_singledish_assess_ne);
+		waitFor(() -> ne.getAdapter() != null);
+		assertEquals("煮鸡蛋", ((TextView) report.findViewById(R.id.tv_singledish_name)).getText().toString());
+		assertEquals("144千卡", cell(ne, 0));
+		assertEquals("13.3克", cell(ne, 1));
+		GridView small = (GridView) report.findViewById(R.id.gridView_singledish_assess_weiliangyuansu);
+		assertEquals("56", cell(small, 0)); // calcium of the egg alone
+		assertEquals(1, ((ListView) report.findViewById(R.id.lv_singledish)).getAdapter().getCount());
+	}
 }
